A public key can only be obtained here from its 128 raw modulus bytes. When a caller holds a valid private key but the separately stored public half is missing or unreadable, nothing turns the private key back into the matching public key, although a private key normally carries everything needed. Please make it possible to recover the public key from an RSA private key. The answer should be null when the private key does not expose its public exponent, uses an exponent other than 65537, or is not 1024 bits. Parsing from modulus bytes must behave exactly as today.

The only way into an RSAPublicKey from existing material is parsePublicKey, and it takes a byte array. It rejects null and anything that is not RSA_MODULUS_LENGTH long, reads the bytes as an unsigned number, and pairs that number with the fixed exponent 65537. A caller who already holds an RSAPrivateKey has the same modulus in hand, but as a BigInteger inside a key object, and there is no route from there to the public half.

That matters because the two halves live apart. The program stores the public key as bare modulus bytes under its own name and parses the private key from its own stored bytes. If the public file is lost or damaged while the private one survives, the pair is still mathematically whole, yet a caller is probably left with generating a fresh pair. A lock that already knows the old key would then presumably have to be set up again, which is a heavy price for a value that can be worked out.

A caller could try to bridge the gap by hand, and the obvious attempt fails. Calling toByteArray on a 1024-bit modulus gives 129 bytes, because the top bit is set and BigInteger prepends a zero sign byte. Handing that to parsePublicKey returns null, since the length check wants exactly 128, and the comment above the check says so outright. Loosening that check would be the wrong cure: it would change what a byte-level parser accepts just to serve callers who never had bytes in the first place.

So I add a public method, derivePublicKey, that takes the private key itself. The plain RSAPrivateKey interface offers the modulus but not the public exponent; RSAPrivateCrtKey offers both. I test for that interface with instanceof, which also turns a null argument into a null result without a separate guard. A PKCS#8 key produced by a normal generator usually comes back from the provider in CRT form, so this should cover the keys the program makes, though that depends on the provider and deserves a check on the target platform.

I could skip reading the exponent and assume 65537, as parsePublicKey does, but here the true value is available and a silent mismatch would yield a public key that does not belong to the private one. With a 1024-bit key whose exponent is 3, assuming would return a wrong key; comparing returns null. The size gets the same treatment: a 2048-bit private key gives null, because the bare 128-byte form used for public keys has no room for its 256-byte modulus. A 1024-bit key with exponent 65537 gives a public key with the same modulus and that exponent.

Both paths end in the same work: fetch the KeyFactory, build the RSAPublicKeySpec, generate the key, and turn a missing algorithm or a rejected spec into null. Rather than write that twice I move it into a private helper, buildPublicKey, which takes the modulus as a BigInteger. parsePublicKey keeps its length check and its unsigned reading of the bytes and then hands over. For 128 bytes starting with 0xC1 it still builds a positive modulus with exponent 65537, and for 127 or 129 bytes it still returns null before any KeyFactory is requested.

The comment on RSA_PUBLIC_EXPONENT says the exponent is never read from input. That stops being strictly true once a private key's exponent is compared with it, so the comment has to say that the value is only checked there and that every key built still uses the constant.

A test should generate a pair, derive from the private half, and compare modulus and exponent with the generated public key. It should also encrypt with the derived key and decrypt with the private one. Beyond that it should pin null for a null argument, for a private key built from only a modulus and private exponent, for exponent 3, and for a 2048-bit key, and confirm that parsePublicKey still refuses the 129-byte form.

@@ -18,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -38,8 +39,9 @@
     private static final String RSA_ALGORITHM = "RSA";
     private static final String RSA_CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * Kept as a decimal string for new BigInteger(String); the exponent is never read from input,
-     * so every key parsePublicKey builds uses this value.
+     * Kept as a decimal string for new BigInteger(String); every public key built from a modulus
+     * uses this value. derivePublicKey only compares a private key's own exponent with it and
+     * refuses the key if they differ.
      */
     private static final String RSA_PUBLIC_EXPONENT = "65537";
 
@@ -186,14 +188,43 @@
         return privateKey;
     }
     public static RSAPublicKey parsePublicKey(final byte[] pubKeyBytes) {
-        RSAPublicKey publickKey = null;
-        KeyFactory keyFactory = null;
-
         // Only a 128-byte modulus is accepted; any other length, including a 129-byte form with a
         // leading zero byte, returns null before KeyFactory is used.
         if (null == pubKeyBytes || RSA_MODULUS_LENGTH != pubKeyBytes.length) {
-            return publickKey;
-        }
+            return null;
+        }
+        // Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or higher still yields a
+        // positive modulus.
+        return buildPublicKey(new BigInteger(1, pubKeyBytes));
+    }
+
+    /**
+     * Recovers the public half of a private key. Returns null for a null key, for a key that does
+     * not expose its public exponent, and for an exponent other than 65537 or a modulus other than
+     * 1024 bits, because the bare 128-byte modulus form cannot represent such a key.
+     */
+    public static RSAPublicKey derivePublicKey(final RSAPrivateKey privateKey) {
+        // Only the CRT form of a private key carries the public exponent.
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        if (!new BigInteger(RSA_PUBLIC_EXPONENT).equals(crtKey.getPublicExponent())) {
+            return null;
+        }
+        if (RSA_KEY_SIZE != crtKey.getModulus().bitLength()) {
+            return null;
+        }
+        return buildPublicKey(crtKey.getModulus());
+    }
+
+    /**
+     * Pairs a positive modulus with the fixed exponent; a spec the factory rejects returns null.
+     */
+    private static RSAPublicKey buildPublicKey(final BigInteger modulus) {
+        RSAPublicKey publickKey = null;
+        KeyFactory keyFactory = null;
+
         try {
             keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
@@ -202,9 +233,7 @@
         if (keyFactory == null) {
             return publickKey;
         }
-        // Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or higher still yields a
-        // positive modulus.
-        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(1, pubKeyBytes),
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus,
                 new BigInteger(RSA_PUBLIC_EXPONENT));
         try {
             publickKey = (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
